NotificationBaseObj declares the fields that every notification shares, namely uid, type, title, sender, message and flags, but it gives subclasses no help with them. Each subclass has to set them one by one, and has to write them to the parcel and read them back itself, so every new notification kind repeats the same code and can get the order wrong. A subclass should be able to leave all of this to the base class and deal only with its own fields. Existing notification classes must keep working unchanged, with the same parcel contents.

NotificationBaseObj owns the shared state of a notification but takes no part in moving it through a Parcel. Its writeToParcel writes one thing, the concrete class name from this.javaClass.name. Its Parcel constructor has an empty body, and its comment says that the subclass constructor reads every field after the class name. So the base class declares uid, notificationType, title, sender, message and notificationFlags, while each subclass has to know how to store them.

That split is awkward because a Parcel has no field names. The reader must ask for values in exactly the order in which the writer put them there, and title, sender and message are all strings. If a subclass writes sender before title and reads title before sender, nothing fails. The notification simply arrives with two texts swapped. Every subclass that repeats this code has a fresh chance to make that mistake.

Setting the fields has a similar weakness. Apart from uid, which starts at 0, they are lateinit, so the compiler accepts a subclass constructor that forgets one. The omission only shows when something later reads that property and gets an UninitializedPropertyAccessException. A constructor in the base class that takes all six values turns the omission into a compile error for any subclass that uses it.

The obvious first idea is to let the base class do the work automatically: write the shared fields in writeToParcel and read them in the Parcel constructor. I reject that. DianaNotificationObj and HybridNotificationObj both pass their parcel to super(parcel) and both call super.writeToParcel, and they probably handle the shared fields themselves afterwards. If the base constructor started to read, it would do so for them as well, and their parcels would gain a second copy of every shared field.

So the support has to be something a subclass asks for. I add two protected functions, writeSharedFields and readSharedFields, and leave the body of writeToParcel and the empty Parcel constructor alone. A subclass that calls neither function produces the same parcel contents as before. A subclass that wants them calls writeSharedFields after super.writeToParcel, and calls readSharedFields at the matching point in its own Parcel constructor.

The other alternative is a template method, where the base class makes writeToParcel final and calls a hook for the extra fields. That would enforce the order more strictly, but HybridNotificationObj overrides writeToParcel today, so it would stop compiling. The opt-in functions give new subclasses most of the benefit without forcing the existing ones to move at the same time. Whether those should adopt the functions later is a separate decision, because their field layout first has to be compared with this one.

For the enums I have to choose between ordinal and name. An ordinal is smaller, but its meaning depends on the position of the value in the declaration, whereas a name survives reordering. I write notificationType.name and a string list of flag names, and read them back with valueOf. The cost is a few more characters per notification, which is small next to the texts already in the parcel.

Take a notification with uid 42, type TEXT, title "Chat", sender "Team", message "Hello" and the single flag IMPORTANT. Under the present lines the base class contributes only the class name to the parcel, and reads none of the six values back. With writeSharedFields the class name is followed by 42, "TEXT", "Chat", "Team", "Hello" and a list containing "IMPORTANT". readSharedFields then consumes them in that same order and restores the same six values.

The second case is a parcel that ends too early, say after the sender. Parcel.readString returns null there, and message is a non-null String. I don't want to replace the missing text with an empty one, because the notification would then look valid. readRequiredString throws an IllegalStateException with the text "Parcel holds no message", so the cause names the field. The flag list gets the same treatment if createStringArrayList returns null.

That exception needs no new handling. CREATOR calls the subclass constructor through reflection, so anything thrown inside it arrives as an InvocationTargetException. The existing catch prints the stack trace and execution continues to return null. An unknown enum name takes the same route, since valueOf throws an IllegalArgumentException. The catch gives no hint that a constructor may now reject a parcel on purpose, so I add a short comment there.

uid is the one field that cannot be checked this way. Parcel.readInt returns a plain Int and gives 0 when no data is left, and 0 is also the default value of uid. I don't need a separate check, because uid comes first: if the data has already run out there, the type string that follows is missing too, and the read fails on that. An empty flag list is legitimate, and comes back as an empty list.

lifeCountDownObject is deliberately not one of the shared fields. It isn't among the values that a subclass sets, and every instance builds its own, including one created from a parcel. Storing it would also mean deciding what a half-used countdown means on the receiving side, which is a different question. The comment on writeSharedFields says that it is left out, so that nobody assumes it travels with the rest.

Several comments have to follow the new behaviour. The header says that subclasses fill the shared fields, and should now mention both the constructor and the parcel functions. The comment on the Parcel constructor should explain why it still reads nothing, and the one on writeToParcel should say where writeSharedFields belongs. I also put a note above the fields, because a seventh shared field would have to be added to the constructor and to both functions.

A test should use a small subclass that relies on the new constructor and both functions and has one field of its own after the shared ones. Sending it through a Parcel and CREATOR should restore all six values with distinct title, sender and message, and also the extra field, which proves that reading stops at the right position. Further cases are an empty flag list, several flags in a given order, and a parcel cut off before the message, which must yield null. A round trip of both existing notification classes should confirm that they behave as before.

@@ -2,8 +2,10 @@
  * Base class for parcelable notifications that can be rebuilt without knowing their concrete type.
  * writeToParcel puts the concrete class name first. CREATOR reads that name, checks the class is a
  * subclass, and calls its Parcel constructor to read the remaining fields. Subclasses fill the
- * shared protected fields and implement toSDKNotification. The nested enums map one-to-one onto
- * the SDK's flag and notification types.
+ * shared protected fields, either directly or through the constructor that takes them all, and
+ * implement toSDKNotification. A subclass may leave parcelling the shared fields to
+ * writeSharedFields and readSharedFields, or handle them itself. The nested enums map one-to-one
+ * onto the SDK's flag and notification types.
  */
 package com.evlaria.frameworks.buttonservice.model.notification
 
@@ -18,6 +20,10 @@
 
 abstract class NotificationBaseObj : Parcelable {
     private val LIFE_COUNT_DOWN = 7
+
+    // The shared fields, from uid to notificationFlags. The lateinit ones have no default, so each
+    // subclass constructor has to see that they are set. A field added to this group also belongs
+    // in the constructor that takes them all, in writeSharedFields and in readSharedFields.
     protected var uid: Int = 0
     protected lateinit var notificationType: ANotificationType
 
@@ -39,7 +45,28 @@
     }
 
     /**
-     * Reads nothing; the subclass constructor reads every field that follows the class name.
+     * Sets every shared field, so that a subclass calling this cannot leave one unset.
+     */
+    protected constructor(
+            uid: Int,
+            notificationType: ANotificationType,
+            title: String,
+            sender: String,
+            message: String,
+            notificationFlags: List<ANotificationFlag>
+    ) {
+        this.uid = uid
+        this.notificationType = notificationType
+        this.title = title
+        this.sender = sender
+        this.message = message
+        this.notificationFlags = notificationFlags
+    }
+
+    /**
+     * Reads nothing, because a subclass may store the shared fields in its own way. The subclass
+     * constructor reads every field that follows the class name, and calls readSharedFields if its
+     * writeToParcel calls writeSharedFields.
      */
     protected constructor(parcel: Parcel) {
 
@@ -51,7 +78,8 @@
 
     /**
      * Overrides must call this first so that the class name comes before their own fields, which
-     * is what CREATOR expects.
+     * is what CREATOR expects. Only the class name is written here. An override that leaves the
+     * shared fields to this class calls writeSharedFields afterwards.
      */
     open override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.javaClass.name)
@@ -66,6 +94,42 @@
     }
 
     open fun toRemoteLogString(): String = Gson().toJson(this)
+
+    /**
+     * Writes the shared fields in the order in which readSharedFields reads them. The type and the
+     * flags are written by name, so reordering the enum values does not change their meaning.
+     * lifeCountDownObject is left out; a rebuilt notification gets its own.
+     */
+    protected fun writeSharedFields(parcel: Parcel) {
+        parcel.writeInt(uid)
+        parcel.writeString(notificationType.name)
+        parcel.writeString(title)
+        parcel.writeString(sender)
+        parcel.writeString(message)
+        parcel.writeStringList(notificationFlags.map { it.name })
+    }
+
+    /**
+     * Reads what writeSharedFields wrote. The subclass Parcel constructor calls this at the same
+     * position among its own fields at which writeToParcel calls writeSharedFields.
+     *
+     * Throws if a field is missing or an enum name is unknown, in which case CREATOR returns null.
+     */
+    protected fun readSharedFields(parcel: Parcel) {
+        uid = parcel.readInt()
+        notificationType = ANotificationType.valueOf(readRequiredString(parcel, "notificationType"))
+        title = readRequiredString(parcel, "title")
+        sender = readRequiredString(parcel, "sender")
+        message = readRequiredString(parcel, "message")
+        val flagNames = parcel.createStringArrayList()
+                ?: throw IllegalStateException("Parcel holds no notificationFlags")
+        notificationFlags = flagNames.map { ANotificationFlag.valueOf(it) }
+    }
+
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+        return parcel.readString()
+                ?: throw IllegalStateException("Parcel holds no $field")
+    }
 
     protected fun toSDKNotificationFlags(flags: List<ANotificationFlag>) = flags.map {
         it.toSDKNotificationFlag()
@@ -140,6 +204,8 @@
                 } catch (e: InstantiationException) {
                     e.printStackTrace()
                 } catch (e: InvocationTargetException) {
+                    // The subclass constructor itself threw, for example because readSharedFields
+                    // found a field missing. The cause in the stack trace names the field.
                     e.printStackTrace()
                 }
 
